A menu category of the older kind can hold further categories, but the shared parent type offers only each category's own items. Code that needs everything under a category has to check for the concrete type and walk the tree itself. Let any category return all items beneath it in menu order, with the option to leave out unavailable categories along with whatever they contain. A flat category simply returns its own items. JSON decoding and existing properties must stay unchanged.

OldMenu declares categories as a List<OldMenu>, so a menu section can nest to any depth. That property exists only on OldMenu, while the sealed parent Category offers shared members such as images and nothing that reaches below the current level. Whoever holds a plain Category and wants all the items under it has to test for OldMenu and recurse by hand. RestaurantMenuAnalyticsImpl already contains a check of the form category is Category.OldMenu, so branching on the concrete type does happen in callers, although I would have to check what it does inside that branch.

I want the traversal to live on Category as an abstract function, collectItems, which each subclass answers for its own shape. An extension function with a when over the subclasses would also work, but it would put knowledge of the nesting outside the class that owns categories. An abstract member also forces any future subclass to state what its items are. I prefer a function to a property, because the call walks a tree and takes an option. It also keeps both constructors as they are, so the generated adapters, which call the constructor of OldMenu, have no new JSON key to handle.

The option is onlyAvailable, and it defaults to false, so a plain call returns everything. When it is true, an unavailable category is dropped together with its whole subtree. The alternative is to skip only that category's own items and still descend, but then a closed section would leak the contents of its subsections, which is hardly what somebody filtering by availability expects. The flag looks at categories only. Whether a single item can be ordered is a separate question, and the KDoc says that it is not checked.

Take an OldMenu "Drinks" with item A, available, holding "Hot" with item B, unavailable, which in turn holds "Tea" with item C, available. Today the items property of "Drinks" gives only A, and B and C are reachable only through categories. With the new function, collectItems() gives A, B, C, and collectItems(onlyAvailable = true) gives A alone, because "Hot" stops the descent before "Tea" is reached. A Goods category with items D and E gives D, E from collectItems(), and an empty list if it is unavailable and the flag is set.

In OldMenu I use a private helper that appends to one shared MutableList. Building the result with flatMap at every level would be shorter, but it would copy the deepest items once per level. The recursion depth equals the nesting depth of the menu, which is probably small. An item listed in two categories appears twice in the result. I keep it that way, since removing duplicates would need a notion of item identity that this class should not decide, and callers can apply distinct themselves.

Tests should pin down the depth-first order with at least two sibling subcategories, the pruning of an available category below an unavailable one, and an unavailable root giving an empty list. They should also cover Goods with the flag on and off, and an item that occurs in two categories being returned twice.

@@ -24,6 +24,16 @@
      */
     abstract val images: List<Gallery>
 
+    /**
+     * Returns the items of this category, followed by those of all categories nested below it,
+     * depth first and in menu order. An item listed in several categories is returned once for
+     * each of them.
+     *
+     * @param onlyAvailable leaves out every category that is not [available], together with all
+     * categories nested below it. The availability of single items is not checked.
+     */
+    abstract fun collectItems(onlyAvailable: Boolean = false): List<ItemExtras>
+
     @JsonClass(generateAdapter = true)
     data class OldMenu(
         @Json(name = "id") override val id: String?,
@@ -35,7 +45,23 @@
         @Json(name = "categories") val categories: List<OldMenu>,
         @Json(name = "dynamicId") val dynamicId: String?,
         @Json(name = "informers") val informers: List<Informer>?,
-    ) : Category()
+    ) : Category() {
+
+        override fun collectItems(onlyAvailable: Boolean): List<ItemExtras> {
+            val result = mutableListOf<ItemExtras>()
+            appendItemsTo(result, onlyAvailable)
+            return result
+        }
+
+        /**
+         * Adds to one shared list, so that deep items are not copied again at every level.
+         */
+        private fun appendItemsTo(target: MutableList<ItemExtras>, onlyAvailable: Boolean) {
+            if (onlyAvailable && !available) return
+            target.addAll(items)
+            categories.forEach { it.appendItemsTo(target, onlyAvailable) }
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Goods internal constructor(
@@ -51,6 +77,13 @@
         @Json(name = "sorts") val sorts: SortParams?,
         @Json(name = "filters") val filters: List<FilterInfo>?,
         @Json(name = "communications") internal val communications: Communications?
-    ) : Category()
+    ) : Category() {
+
+        /**
+         * This shape holds no nested categories, so only its own items can be returned.
+         */
+        override fun collectItems(onlyAvailable: Boolean): List<ItemExtras> =
+            if (onlyAvailable && !available) emptyList() else items
+    }
 
 }
